Three places in this class build the same outgoing request by hand: the synchronous POST, the POST that opens an asynchronous interaction, and the GET that polls it. Each repeats the JSON Content-Type header setup and the unlimited body size option. Any change to these settings, such as a different content type or body limit, has to be made in three places that can quietly drift apart. The request setup should live in one place. Every request must still carry the same headers, body and options, with no change for callers.

Today every network call in this class starts with the same block. It creates a RestfulParametes, builds a one-element array holding "application/json", passes that array to HttpUtil.selectHeaderContentType, and stores the result as the "Content-Type" context header. The two POSTs also call setRawData(rawInput). Each call then creates a RestfulOptions, sets its body size to Integer.MAX_VALUE, and hands both objects to a fresh RestAdapter built on RestfulBackendProxy.getRestful(). synRestHelper, createAsyRest and queryAsyRestResult each carry their own copy. The only differences are the local name of the options object (restOp in one, op in the others) and whether raw data is set.

The weakness is not a bug yet. The three copies have simply been kept in step by hand. Only the synchronous copy explains why the body size is Integer.MAX_VALUE, and the other two set it with no comment. If someone later changes the header or the size limit in one copy, the synchronous and asynchronous paths would start sending different requests, and nothing would catch it.

I plan to pull the request setup into small private builders. One builds the JSON-header parameters with no body, for the poll GET. A second overload takes rawInput, calls the first, and then calls setRawData(rawInput), for the two POSTs. A third builds the options with the unlimited body size, and the existing comment about Integer.MAX_VALUE moves onto it, so the explanation now covers all three callers. I use two overloads for the parameters rather than one method with a null check on rawInput, because a null check would change behaviour. Today setRawData is called on every POST even when rawInput is null. With the overload it still is, and the GET still never calls it.

I also considered a single helper that sends the request and checks for a null response and HTTP 200. Each caller logs its own message text, some with interactUuid and some without, and queryAsyRestResult has to keep ServiceException inside its own retry loop. That helper would need the log text passed in, which adds more than it saves. The sends and status checks stay where they are.

Evaluation order needs care. In each caller I assign the built parameters and options to locals before constructing the RestAdapter. That keeps the present order: parameters first, then options, then RestfulBackendProxy.getRestful(), then post or get. Folding the builders into the call arguments would have made getRestful() run first, since Java evaluates the receiver before the arguments. Keeping the local names restParametes, restOp and op also leaves the surrounding lines readable. The builders throw nothing that the old inline code did not, so every try and catch around them keeps the same meaning.

For an example, take doRest(false, "10.1.1.1", AsyRestType.PING, req, String.class). Before and after, synRestHelper POSTs to SYN_REST_URL with "{neIp}" replaced by the escaped IP. The body is the marshalled NeInteractiontReq, the Content-Type header comes from selectHeaderContentType on {"application/json"}, and the body size is Integer.MAX_VALUE. The raw response string comes back unparsed. For doRest(true, "10.1.1.1", AsyRestType.NE_SCAN, "{}", String.class), the create POST carries the same header, body and size. Each poll GET to the same path plus "?interactUuid=" and the id carries the header and size but no raw data, both now and after the change.

Nothing outside the class needs to change. doRest and its overload keep their signatures, and the callers that pass String.class or a response class get the same results and the same CommException on failure. All new members are private. No log text changes.

A test should pin down what actually goes out. With RestfulBackendProxy and RestAdapter mocked, it can capture the RestfulParametes and RestfulOptions for each of the three calls. It should assert that all three carry the JSON Content-Type header and a body size of Integer.MAX_VALUE, that both POSTs carry exactly the marshalled request as raw data, and that the poll GET carries none. A second check should confirm that a ServiceException on the first poll still leads to one retry, because queryAsyRestResult keeps its loop unchanged around the new builder calls.

@@ -99,16 +99,8 @@
         // HttpUtil.escapeString encodes the IP before it goes into the path.
         String path = SYN_REST_URL.replaceAll("\\{neIp\\}", HttpUtil.escapeString(neIp));
         try {
-            RestfulParametes restParametes = new RestfulParametes();
-            String[] contentTypes = {"application/json"};
-            String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-            restParametes.putHttpContextHeader("Content-Type", contentType);
-            restParametes.setRawData(rawInput);
-
-            RestfulOptions restOp = new RestfulOptions();
-            // Integer.MAX_VALUE allows the largest body size the option will take, so large
-            // replies are not cut off.
-            restOp.setBodySize(Integer.MAX_VALUE);
+            RestfulParametes restParametes = buildJsonParametes(rawInput);
+            RestfulOptions restOp = buildUnlimitedBodyOptions();
             RestfulResponse rsp = new RestAdapter(RestfulBackendProxy.getRestful()).post(path, restParametes, restOp);
             if (rsp == null) {
                 LOGGER.error("synRestHelper type={} failed, rsp is null.", restType.name());
@@ -195,13 +187,8 @@
         int tryTime = 0;
         while (tryTime++ < MAX_RETRY) {
             try {
-                RestfulParametes restParametes = new RestfulParametes();
-                String[] contentTypes = {"application/json"};
-                String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-                restParametes.putHttpContextHeader("Content-Type", contentType);
-
-                RestfulOptions op = new RestfulOptions();
-                op.setBodySize(Integer.MAX_VALUE);
+                RestfulParametes restParametes = buildJsonParametes();
+                RestfulOptions op = buildUnlimitedBodyOptions();
                 RestfulResponse rsp = new RestAdapter(RestfulBackendProxy.getRestful()).get(path, restParametes, op);
                 if (rsp == null) {
                     LOGGER.error("queryAsyRestResult type={}, interactUuid={}, rsp is null.", restType.name(), interactUuid);
@@ -249,14 +236,8 @@
     private static String createAsyRest(String path, String neIp, AsyRestType restType, String rawInput) 
             throws CommException {
         try {
-            RestfulParametes restParametes = new RestfulParametes();
-            String[] contentTypes = {"application/json"};
-            String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-            restParametes.putHttpContextHeader("Content-Type", contentType);
-            restParametes.setRawData(rawInput);
-
-            RestfulOptions op = new RestfulOptions();
-            op.setBodySize(Integer.MAX_VALUE);
+            RestfulParametes restParametes = buildJsonParametes(rawInput);
+            RestfulOptions op = buildUnlimitedBodyOptions();
             RestfulResponse rsp = new RestAdapter(RestfulBackendProxy.getRestful()).post(path, restParametes, op);
             if (rsp == null) {
                 LOGGER.error("createAsyRest failed type={}, rsp is null.", restType.name());
@@ -275,5 +256,35 @@
         }
         throw new CommException(ECommErrorCode.REST_ERR, CommException.REST_ERR);
     }
+
+    /**
+     * Parameters shared by every request: the JSON Content-Type header and no body.
+     */
+    private static RestfulParametes buildJsonParametes() {
+        RestfulParametes restParametes = new RestfulParametes();
+        String[] contentTypes = {"application/json"};
+        String contentType = HttpUtil.selectHeaderContentType(contentTypes);
+        restParametes.putHttpContextHeader("Content-Type", contentType);
+        return restParametes;
+    }
+
+    /**
+     * Same as buildJsonParametes() with rawInput set as the request body.
+     */
+    private static RestfulParametes buildJsonParametes(String rawInput) {
+        RestfulParametes restParametes = buildJsonParametes();
+        restParametes.setRawData(rawInput);
+        return restParametes;
+    }
+
+    /**
+     * Integer.MAX_VALUE allows the largest body size the option will take, so large replies are
+     * not cut off.
+     */
+    private static RestfulOptions buildUnlimitedBodyOptions() {
+        RestfulOptions op = new RestfulOptions();
+        op.setBodySize(Integer.MAX_VALUE);
+        return op;
+    }
     
 }
